The API-15 workaround in the task activity switches the state-view container to a software layer through reflection. It looks up `setLayerType` by name, invokes it, and silently prints and swallows four kinds of reflective exceptions. `setLayerType` has been public API since level 11, so it exists on the one level where the workaround runs. The reflection only hides a plain call, costs a lookup, and would turn a typo into a silent no-op. The workaround should call the API directly and keep exactly the same behaviour on each API level. Imports that only served the reflection should go.

Today `adapt403` wraps everything in a try block. When `Build.VERSION.SDK_INT` equals `ICE_CREAM_SANDWICH_MR1`, it asks `View.class` for a method named "setLayerType" taking an `int` and a `Paint`. It then invokes that method on the given view with `View.LAYER_TYPE_SOFTWARE` and a null paint. Four catch clauses follow, one each for `IllegalArgumentException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, and each only prints a stack trace. Three imports, `Paint`, `Method` and `InvocationTargetException`, exist only to support this.

Reflection is used when a method might not be present at runtime or cannot be compiled against. Neither applies here. `View.setLayerType(int, Paint)` was introduced in API level 11. The branch only runs on level 15, and the code already names `View.LAYER_TYPE_SOFTWARE` directly, which needs the same API level. The reflective call therefore protects against nothing. It is slower, it is invisible to the compiler, and a misspelt method name would fail quietly through `NoSuchMethodException` instead of failing the build.

The clearer idiom is to keep the version check and call `contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` inside it. Once nothing reflective is involved, no checked exception can arise, and the whole try/catch goes with it. I do not want to drop the version check or change which level it targets. The software layer on 15 is a deliberate workaround for that release's rendering of the layout transition, and other levels should keep hardware rendering. I also keep the method name and signature, because the call in `initContentView` stays as it is.

One behavioural nuance is worth checking. Under reflection, any runtime exception thrown by `setLayerType` itself would have come back wrapped in `InvocationTargetException` and been swallowed. With a direct call, such an exception would propagate instead. `setLayerType` only rejects layer types outside the three defined constants, and the argument is the constant `LAYER_TYPE_SOFTWARE`, so nothing can be thrown in practice. I consider propagation the more honest behaviour anyway.

Two examples. With `SDK_INT` equal to 15, the present code resolves the method by name and invokes it with `LAYER_TYPE_SOFTWARE` and null. The container ends up with a software layer and no exception is printed. The new code makes the same call directly, and the container ends up in the same state. With `SDK_INT` equal to 19, the condition is false in both versions and the container keeps its default layer type. Nothing observable changes on either level.

Beyond the method body, the comment in `initContentView` says the container is switched to a software layer "by reflection". That becomes false, so I reword it to say only that level 15 gets a software layer and other levels are untouched. The three imports become unused. `Paint` appears only as `Paint.class` in the reflective lookup, and the null paint in the direct call needs no import, so all three go. I also add a short comment in `adapt403` stating that the API has been public since level 11. That way nobody reintroduces reflection out of caution.

There are no callers outside the class, because `adapt403` is private. The public `mUiViewContainer` field, the abstract animator getters and everything callers rely on are untouched. The `LayoutTransition` setup and the order of `addContentView` before `adapt403` stay exactly as they are. The layer type is still applied after the container is attached to the window, just as before.

A test should pin down the outcome rather than the mechanism. Under a framework-emulating test runner configured for API 15, after `onCreate` the container's `getLayerType()` should equal `View.LAYER_TYPE_SOFTWARE`. Under any other configured level, such as 19, it should equal `View.LAYER_TYPE_NONE`. Both assertions hold for the reflective version and must still hold afterwards. That makes the test a guard for the refactoring as well as for the workaround itself.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +37,6 @@
 import com.qualerix.rkcontext.utils.NlpMockUtils;
 import com.qualerix.rkcontext.utils.RegisterUtils;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -278,8 +275,8 @@
         // addContentView stacks the container over the RelativeLayout set above, so state views
         // cover the body view.
         addContentView(mUiViewContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Only on API level 15 is the container switched to a software layer, by reflection; on
-        // other levels this call does nothing.
+        // Only on API level 15 is the container switched to a software layer; on other levels
+        // this call does nothing.
         adapt403(mUiViewContainer);
     }
 
@@ -486,21 +483,10 @@
     }
 
     private void adapt403(View contentView) {
-        try {
-
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                Method mdSetLayerType = View.class.
-                        getMethod("setLayerType", int.class, Paint.class);
-                mdSetLayerType.invoke(contentView, View.LAYER_TYPE_SOFTWARE, null);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // setLayerType has been public since API level 11, so it is called directly rather than
+        // looked up by name.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
